Replies for the business-data command carry a work type, and the command only understands types 0 to 8. A reply with any other work type is parsed as JSON and then dropped without a word: no callback hears about it, and the request is never marked finished. If the body is not JSON, the caller gets a misleading parse error instead.

There is also no way to handle a new work type without editing the command itself. Callers should be able to plug in handling for extra work types. Unknown types with no such handling should be reported to the callback clearly.

After a success result code, the command reads a two-byte work type. It copies everything after the fourth byte into a JSON string, builds a JSONObject, and runs an if/else-if chain over the values 0 through 8. The chain has no final else. A work type outside that range still goes through the JSON parse, then matches nothing. No callback is called and `finished` stays false. The comment above the parse says exactly this, so it is known behaviour rather than an accident.

That leaves two gaps. First, the caller waiting on the request never learns that its reply arrived, because the command treats it as noise. Second, when the body of an unknown type is not JSON, the JSONObject constructor throws. The outer catch then reports SDK_ERROR_PARSE_EXCEPTION with the parser's message, which points the caller at the body rather than at the work type. Both gaps come from the same missing branch.

The feature I want is an extension point: a way to attach handling for a work type the command does not know itself. When nothing is attached, the command should report the unsupported type. The class is registered with CommandRegistry by its class object, so the registry probably creates an instance per reply. That leaves no instance for a caller to configure ahead of time. So the registry of extra handlers has to be static.

I define a small nested interface, `WorkTypeHandler`, with one method. It receives the context, the request, the work type and the parsed JSONObject, returns whether the command counts as finished, and may throw. Handing over the request rather than a pre-cast callback matches how the built-in branches work: each casts `request.getCallback()` to whatever its type expects. A handler for a new type will likewise know its own callback type. The return value lets the handler decide `finished` in the same spirit as the built-ins. Most set it, but the type 4 branch leaves it unset for in-progress statuses, and a handler may need the same freedom. Declaring `throws Exception` is deliberate. The built-in branches rely on the outer catch to turn any failure into a parse-error notification, and a handler gets that for free.

Handlers live in a ConcurrentHashMap keyed by work type. Registration can come from any thread while replies are dispatched on the connection's thread, and a plain HashMap would not be safe there. `registerWorkTypeHandler` with a null handler removes the entry, which keeps the API to one method. Registering for 0 to 8 throws IllegalArgumentException. The chain checks the built-in values first, so such a handler would never run, and silently accepting it would only mislead. `isBuiltInWorkType` carries the bound, with the 8 held in a named constant, so the range lives in one place.

I considered only adding a trailing else to the existing chain that looks up a handler or reports the type. That is the smallest shape the code suggests, but it keeps the second gap. By the time the chain runs, the body has already been fed to the JSON parser, so an unknown type with a non-JSON body would still surface as a parse error. So the decision about unsupported types moves up to the point where the work type is decoded, inside the success branch. If the type is not built in and nothing is registered, the command logs the type, calls `notifyError` on the IdMessageCallback already cast at the top, and returns. The notification is wrapped in the same try/catch-ignore that the non-success path uses. Like that path, this return leaves `finished` unset. The trailing branch of the chain then only has to handle the case where a handler was found.

The handler is looked up once, at decode time, into a local declared just before the result-code check. That way the early check and the later call see the same object. If another thread unregisters the type between those two points, the reply is still handled by the handler that was present when it was decoded. The command never reaches the chain with a null handler after deciding the type was supported. The trailing branch is an `else if (extraHandler != null)`. For built-in types the local stays null, and an earlier branch has matched anyway.

Take a success reply whose work type decodes to 9 and whose body is `{"r":1}`. Today the JSON is parsed, no branch matches, nothing is logged, no callback runs, and `finished` stays false. With nothing registered for 9, the command will log "CommandGetData-->不支持的业务类型：9". It calls `notifyError` with the SDK_ERROR_PARSE_EXCEPTION code and the text "不支持的业务类型：9", and returns without parsing. With a handler registered for 9 that returns true, the body is parsed as today and handed to the handler, and `finished` becomes true.

Now take the same type 9 with a body that is not JSON. Today the constructor throws and the caller receives the parser's exception message under the parse-error code. With nothing registered, the caller will instead get the unsupported-type message, because the return happens before the body is read. With a handler registered, the parse still happens first and a malformed body still produces the parser's message. That is right, since the handler's contract is a parsed JSONObject.

Edge cases are few. If the decoded work type is negative, it is not built in, so it follows the same lookup. A handler that throws ends in the outer catch: the log line names the work type, and the callback gets the parse-error code with the exception's message, exactly as the built-in branches do. Replies for types 0 to 8 take no new path, since the early check is skipped and the trailing branch is unreachable for them. The same holds for non-success result codes, which return before the work type is read.

Two comments become false and need mending. The class header says the command branches on 0 to 8. It needs a sentence on where other types go. The comment above the JSON parse says a type above 8 is parsed and dropped. It should say such a type reaches that point only with a registered handler, which then decides `finished`. The remark on `isFinished` still holds, because it keeps returning false. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

A test should pin down four things: an unregistered out-of-range type produces exactly one error notification and no JSON parse; a registered handler receives the parsed object and its return value ends up in `finished`; registering for 0 or 8 throws while 9 is accepted; and a null handler removes a registration so the type is reported as unsupported again.

@@ -2,7 +2,9 @@
  * Handles one server reply for requests other than uploads and routes it to the caller's callback
  * by a work type carried in the payload. execute reads a two-byte result code and, only on
  * success, a two-byte work type. It then parses the rest of the payload as JSON and branches on
- * work types 0 to 8. Most branches notify the callback and set finished. onComplete removes the
+ * work types 0 to 8. Most branches notify the callback and set finished. Any other work type is
+ * passed to a handler registered for it with registerWorkTypeHandler, or, when none is registered,
+ * reported to the callback as an error before the body is parsed. onComplete removes the
  * matching request from RequestManager by command type and data key, both of which are read from
  * the stored packet.
  */
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>功能描述：接收数据的命令</p>
  * 
@@ -56,6 +61,50 @@
 	 * run with a non-null response before they are called.
 	 */
 	private Packet packet;
+	
+	/**
+	 * Handles a reply whose work type has no built-in branch, that is, one outside 0 to 8.
+	 */
+	public interface WorkTypeHandler {
+		/**
+		 * @param context the context passed to execute
+		 * @param request the request the reply belongs to; its callback is the caller's callback
+		 * @param workType the work type read from the reply
+		 * @param json the parsed JSON body of the reply
+		 * @return whether the command counts as finished
+		 * @throws Exception reported to the request's callback as a parse error
+		 */
+		boolean handle(Context context, BaseRequest request, int workType, JSONObject json) throws Exception;
+	}
+	
+	/**
+	 * The highest work type handled by the branches of execute.
+	 */
+	private static final int MAX_BUILT_IN_WORK_TYPE = 8;
+	
+	/**
+	 * Handlers for work types outside 0 to 8, keyed by work type.
+	 */
+	private static final Map<Integer, WorkTypeHandler> WORK_TYPE_HANDLERS = new ConcurrentHashMap<Integer, WorkTypeHandler>();
+	
+	/**
+	 * Registers the handler for a work type that has no built-in branch, replacing any earlier one.
+	 * A null handler removes the registration.
+	 */
+	public static void registerWorkTypeHandler(int workType, WorkTypeHandler handler) {
+		if (isBuiltInWorkType(workType)) {
+			throw new IllegalArgumentException("work type " + workType + " is handled by BusiDataCommand itself");
+		}
+		if (handler == null) {
+			WORK_TYPE_HANDLERS.remove(workType);
+		} else {
+			WORK_TYPE_HANDLERS.put(workType, handler);
+		}
+	}
+	
+	private static boolean isBuiltInWorkType(int workType) {
+		return workType >= 0 && workType <= MAX_BUILT_IN_WORK_TYPE;
+	}
 	
 	@Override
 	public final int getCommandType() {
@@ -99,10 +148,27 @@
 			// ResultCode.fromCode looks them up.
 			int code = thing.B(bizCodes) + 30000;
 			ResultCode resultCode = ResultCode.fromCode(code);
+			// Looked up once below, so a handler unregistered while this reply is handled is still used.
+			WorkTypeHandler extraHandler = null;
 			// 业务处理 结果码
 			if (resultCode == ResultCode.Success) {
 				//进行后续其他业务
 				workType = thing.C(new byte[] { data[2], data[3] });
+				
+				// A work type with no built-in branch and no registered handler is reported now,
+				// before its body is read as JSON, and the command stays unfinished.
+				if (!isBuiltInWorkType(workType)) {
+					extraHandler = WORK_TYPE_HANDLERS.get(workType);
+					if (extraHandler == null) {
+						Logger.log("CommandGetData-->不支持的业务类型：" + workType);
+						try {
+							notifyError(callback, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getCode(), "不支持的业务类型：" + workType);
+						} catch (Exception ignored) {
+							// 错误通知失败时不再处理
+						}
+						return;
+					}
+				}
 			
 			} else {
 				Logger.log("CommandGetData-->状态码错误：" + code);
@@ -125,8 +191,8 @@
 			}
 			//转换成jsonObject
 			String json = thing.Z(jsonDatas);
-			// Every work type's body is JSON; a type above 8 matches no branch, so the JSON is
-			// parsed but no callback runs and finished stays unset.
+			// Every work type's body is JSON. A type outside 0 to 8 only gets this far when a handler
+			// is registered for it; that handler receives the parsed object and decides finished.
 			JSONObject jsonObject = new JSONObject(json);
 			cn.bmob.v3.c.i sharedPreference = new cn.bmob.v3.c.i(context);
 			// 获取开发者配置信息
@@ -317,6 +383,10 @@
 				}
 				
 				this.finished = true;
+			} else if (extraHandler != null) {
+				Logger.log("CommandGetData" + workType + "---->扩展业务类型返回：" + json);
+				// Exceptions thrown by the handler reach the catch below and are reported as parse errors.
+				this.finished = extraHandler.handle(context, request, workType, jsonObject);
 			}
 			
 		} catch (Exception e) {
